The launcher tests only cover a single round trip through the camera: one press, then one result, either OK or cancelled. Nothing checks what happens on a second press, or whether a second photo opens the editor again. Nothing checks that a photo already on disk is ignored when the user cancels, or that an OK result opens exactly one editor. These are the paths people hit when they retake a picture. The suite should pin them down, and also confirm that the camera is handed a file Uri, as the setup comments already assume.

Before each test, the setup mounts storage, installs the test media provider, builds `GradientMainActivity`, presses the camera button and keeps the resulting `IntentForResult`. It then clears the recorded starts, so each test sees only what comes after the camera result. The three tests check this. The request is an `ACTION_IMAGE_CAPTURE` with code 11, aimed at `temp/temp.jpg`, and that path equals `capturedPath`. An OK result after the photo is written starts `GradientEffectActivity` with the path under `"location"`. A cancelled result starts nothing.

All of this is a single round trip. In practice a user takes a photo, looks at it, backs out to the launcher and takes another. The button is pressed a second time while `capturedPath` already holds a value from the first press. Nothing in the suite exercises that. A change that only handles the first request would pass everything we have today, for example one that builds a fresh file name per press, or one that forgets to refresh state after the first result.

The cancelled case is also weaker than it looks. The existing test sends `RESULT_CANCELED` without any file on disk. So an implementation that opens the editor whenever the temp file exists, ignoring the result code, would still pass. A camera app may well leave a partial or stale file behind before the user backs out. The useful check writes the photo first and then cancels. The OK test has a similar gap: it takes the first started activity and never asks whether anything else was started as well.

Finally, the setup comment says the platform asks the media provider about "the file Uri". The first test only looks at `getPath()`, which would also give a plausible path for a content Uri. Asserting the scheme ties the test to the assumption the setup already relies on.

I want to express the new cases without copying the setup's click logic three times. I'll add two small private helpers next to `clickCamera`. `requestedPath` pulls the `EXTRA_OUTPUT` Uri out of a request and returns its path, the same expression `photoTakenOpensEditorOnIt` uses inline today. `clickCameraAgain` performs the click, takes the next started-for-result request and clears the recorded starts, mirroring the setup. I considered calling `clickCamera` again instead. That would rebuild the activity and reinstall the provider, so it would no longer test a second press on the same screen. That defeats the point.

I also considered driving a result with a different request code straight into `onActivityResult`. But `receiveResult` is the only path the file already uses to deliver results, and it derives the code from the request intent. Going around it would mean reaching for calls the file doesn't make. I leave that case out rather than guess at an API.

The changes are these. The first test gains an assertion that the output Uri's scheme is `"file"`. `photoTakenOpensEditorOnIt` switches to `requestedPath` and ends by asserting that `getNextStartedActivity()` is then null. Three new tests follow the cancelled one. `cancelledCameraIgnoresPhotoOnDisk` writes a 40 by 30 photo, cancels, and expects nothing started. `secondPressAsksForSameFile` presses again and expects the same action, code 11 and the same path as the first request, still equal to `capturedPath`. `secondPhotoOpensEditorAgain` completes one full round, presses again, writes a 30 by 40 photo over the temp file and expects a second editor on that path. No existing check is dropped or relaxed. The inline path expression becomes a helper call with the same value.

Some edge cases in the harness matter. `clickCameraAgain` clears the recorded starts after taking the request, as the setup does. So the second round starts with an empty queue, and the editor from the first round has already been consumed by the earlier `getNextStartedActivity()`. For the second `receiveResult`, Robolectric probably resolves the request code by intent filter equality. Both capture intents share action and data, so both map to 11, which is what the activity expects. Writing the photo again over the existing `temp.jpg` relies on `TestDevice.writePhoto` overwriting. That is probably true, since it is used to stand in for the camera app, but it is worth checking when the test first runs.

Some examples with values. Today, an activity that opened the editor on any existing temp file would see the cancel test pass with nothing started, because no file existed. Under the new `cancelledCameraIgnoresPhotoOnDisk`, the 40 by 30 file exists, so that activity would start `GradientEffectActivity`, and `assertNull` would fail as it should. Likewise, if a second press produced a path ending in `temp1.jpg`, nothing today would notice. `secondPressAsksForSameFile` compares it against the first request's `temp/temp.jpg` and against `capturedPath`, and fails on either.

@@ -49,12 +49,28 @@
         shadowOf(this.activity).clearNextStartedActivities();
     }
 
+    // The path that a camera request tells the camera to write its photo to.
+    private String requestedPath(final ShadowActivity.IntentForResult request) {
+        return ((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+    }
+
+    // Presses the camera button on the same screen again, keeping the request and clearing the
+    // recorded starts just as clickCamera does.
+    private ShadowActivity.IntentForResult clickCameraAgain() {
+        assertTrue(this.activity.findViewById(R.id.camera).performClick());
+        final ShadowActivity.IntentForResult request = shadowOf(this.activity).getNextStartedActivityForResult();
+        shadowOf(this.activity).clearNextStartedActivities();
+        return request;
+    }
+
     @Test
     public void cameraButtonAsksForPhotoInTempFolder() {
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, this.cameraRequest.intent.getAction());
         // 11 is the request code that onActivityResult checks, so the two must stay in step.
         assertEquals(11, this.cameraRequest.requestCode);
         final Uri output = this.cameraRequest.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera is handed a plain file Uri, which is what the media provider is asked about.
+        assertEquals("file", output.getScheme());
         final File file = new File(output.getPath());
         assertEquals("temp.jpg", file.getName());
         assertEquals("temp", file.getParentFile().getName());
@@ -65,13 +81,15 @@
 
     @Test
     public void photoTakenOpensEditorOnIt() throws Exception {
-        final String path = ((Uri) this.cameraRequest.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        final String path = requestedPath(this.cameraRequest);
         // The photo is written before the result arrives, as the camera app would do.
         TestDevice.writePhoto(new File(path), 40, 30);
         shadowOf(this.activity).receiveResult(this.cameraRequest.intent, Activity.RESULT_OK, null);
         final Intent editor = shadowOf(this.activity).getNextStartedActivity();
         assertEquals(GradientEffectActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(path, editor.getStringExtra("location"));
+        // One photo opens exactly one editor.
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,4 +98,38 @@
         shadowOf(this.activity).receiveResult(this.cameraRequest.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(this.activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledCameraIgnoresPhotoOnDisk() throws Exception {
+        // A file left in the temp folder must not open the editor when the user backs out of the
+        // camera.
+        TestDevice.writePhoto(new File(requestedPath(this.cameraRequest)), 40, 30);
+        shadowOf(this.activity).receiveResult(this.cameraRequest.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondPressAsksForSameFile() {
+        final ShadowActivity.IntentForResult again = clickCameraAgain();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+        assertEquals(11, again.requestCode);
+        // Each press reuses the one temp file, so capturedPath keeps pointing at it.
+        assertEquals(requestedPath(this.cameraRequest), requestedPath(again));
+        assertEquals(this.activity.capturedPath, requestedPath(again));
+    }
+
+    @Test
+    public void secondPhotoOpensEditorAgain() throws Exception {
+        final String path = requestedPath(this.cameraRequest);
+        TestDevice.writePhoto(new File(path), 40, 30);
+        shadowOf(this.activity).receiveResult(this.cameraRequest.intent, Activity.RESULT_OK, null);
+        assertEquals(path, shadowOf(this.activity).getNextStartedActivity().getStringExtra("location"));
+        // Coming back to the launcher and taking another photo opens the editor once more.
+        final ShadowActivity.IntentForResult again = clickCameraAgain();
+        TestDevice.writePhoto(new File(requestedPath(again)), 30, 40);
+        shadowOf(this.activity).receiveResult(again.intent, Activity.RESULT_OK, null);
+        final Intent editor = shadowOf(this.activity).getNextStartedActivity();
+        assertEquals(GradientEffectActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(requestedPath(again), editor.getStringExtra("location"));
+    }
 }
